All three splash-screen tests repeat the same steps to advance the clock to the two-second mark and wait for the skip view. Two of them also spell out the same long check that MainActivity was started. Only the first test confirms that nothing opens before the two seconds are up. The tests should share these steps, so each one reads as its scenario and all three check the quiet first two seconds.

Each test drives the main looper to the moment the skip view appears. The first test idles for 1990 ms, asserts that getNextStartedActivity is null, then idles the last 10 ms, finds id_activity_guide_skip and waits with idleUntil until it is VISIBLE. The second and third tests do a shorter version of the same thing. They idle for a flat two seconds, then find the skip view and wait on it. They never check that the splash screen stayed quiet up to that point. So the same three or four lines appear three times, and the strongest form of the timing check exists in only one of them.

The check that MainActivity opened is repeated too. The second and third tests compare MainActivity's class name with the component of getNextStartedActivity, and that long line is typed twice. When a check is copied line for line, each copy can drift on its own. A future edit to the timing in one test, for example, could miss the others.

I want one private method that holds the whole approach to the two-second mark. It idles 1990 ms, asserts that nothing has started, idles 10 ms, waits for the skip view to become visible and returns it. The second test needs that view to click it. The first and third only need the wait to have happened, so they ignore the return value. The comment about the 1990 ms and 2000 ms marks moves onto the method, because that is where it stays true. A second small method asserts that the next started activity is MainActivity. I could keep the flat two-second idle in the later tests and only share the lookup, but then the helper would carry less than the first test checks. Using the split everywhere sharpens the other two tests and loosens nothing.

Some edge cases need care. In the third test the helper runs after the idleUntil on the success pref, so the ad is still fetched before the clock moves on. The 1990 ms assertion can only consume a started activity if one exists, and then the test fails, so later calls to getNextStartedActivity see the same queue as before. In the second test the prefs are seeded, and the cached ad is expected to stay on screen for the first two seconds just like a fresh start. The new null check there records that expectation. The first test keeps its later checks of the five-second countdown, the tab text and the visible tab0 fragment as they are.

Take the cached-ad test as an example. Today the clock jumps two seconds at once, and an activity started at 1500 ms would go unnoticed until the skip click's assertEquals, which would then see the wrong or an extra entry. With the shared method, the assertNull at 1990 ms fails right there. In the fresh-start test the sequence is unchanged: null at 1990 ms, skip visible once the clock reaches 2000 ms, MainActivity after five more seconds.

@@ -53,13 +53,7 @@
         idleUntil(() -> prefs.getInt("success", 0) == 1);
         assertTrue(prefs.getString("imgurl", "").endsWith("/media/launch.png"));
 
-        // Nothing is started by 1990 ms; the next 10 ms reach the 2000 ms mark, after which the
-        // skip view must appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1990));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        final View skip = launch.findViewById(R.id.id_activity_guide_skip);
-        idleUntil(() -> skip.getVisibility() == View.VISIBLE);
+        skipViewAfterTwoSeconds(launch);
         // Five more seconds run out the countdown; by then MainActivity has been started and the
         // splash screen is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -82,14 +76,12 @@
                 .putString("imgurl", media + "launch.png").putString("targeturl", media + "r1.html").apply();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        final View skip = launch.findViewById(R.id.id_activity_guide_skip);
-        idleUntil(() -> skip.getVisibility() == View.VISIBLE);
+        final View skip = skipViewAfterTwoSeconds(launch);
         assertNotNull(((ImageView) launch.findViewById(R.id.id_activity_guide_iv)).getDrawable());
 
         skip.performClick();
         // The skip click starts MainActivity at once, with no looper run in between.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertMainActivityStarted();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Six seconds later nothing else has been started, so the countdown does not open
         // MainActivity a second time.
@@ -103,9 +95,7 @@
         final SharedPreferences prefs = app.getSharedPreferences("Launch_begin", 0);
         // The ad is fetched before the tap, so the page opened below gets the fetched target url.
         idleUntil(() -> prefs.getInt("success", 0) == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        final View skip = launch.findViewById(R.id.id_activity_guide_skip);
-        idleUntil(() -> skip.getVisibility() == View.VISIBLE);
+        skipViewAfterTwoSeconds(launch);
 
         launch.findViewById(R.id.id_activity_guide_iv).performClick();
         WebActivity page = next(WebActivity.class);
@@ -114,9 +104,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(app).getNextStartedActivity());
         page.getLeftButton().performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertMainActivityStarted();
         // The page finishes as MainActivity opens, so backing out does not leave the page on the
         // stack.
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Nothing is started by 1990 ms; the next 10 ms reach the 2000 ms mark, after which the skip
+     * view must appear. Returns that skip view.
+     */
+    private View skipViewAfterTwoSeconds(LaunchActivity launch) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1990));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        final View skip = launch.findViewById(R.id.id_activity_guide_skip);
+        idleUntil(() -> skip.getVisibility() == View.VISIBLE);
+        return skip;
+    }
+
+    private void assertMainActivityStarted() {
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
